The call history tests only cover a conference that is still going on. Every helper path answers that one was found and that its status is 1, so nothing would fail if the history showed its bar for a conference that is over, or when the server lists none. Please cover both situations. The invitation in the test data should also name the user who is signed in, since today it always says "historian", whoever opens the history. The existing checks on the bar and the members panel must hold as they do now.

The helper that prepares the call history does everything in one go. It signs the user in, opens the history, waits for query_conf_list, answers with one invitation, waits for query_confsta, answers that conference 126772 has status 1, and finally asserts that the bar becomes visible. A test can therefore get only one kind of history from it: one with a conference in progress and a bar on screen.

That makes the positive case solid and leaves the opposite one open. If the history made layout_message_bar visible as soon as any answer to query_conf_list arrived, and ignored both the content of the list and the later status, the helper's own wait would still succeed. The status answer is there to decide whether the bar is warranted, but no test gives it a value that should lead to another decision.

Two situations are worth pinning down. In the first, the server still lists the invitation, but the status answer says the conference is over. In the second, the list holds no conference at all. They fail for different reasons: the first catches a history that trusts the list alone, the second a history that shows the bar without anything to show it for. One of them cannot stand in for the other.

There is also a slip in the test data. The invitation is built with the member's imid taken from the signed-in account, but lid and name are the literal historian. For the user historian that is right. For onlooker, the invitation carries onlooker's imid together with historian's names, while the member list routed in the panel test gives the same imid the lid onlooker. The data contradicts itself within one test. With more users about to share the invitation, the names should come from the user argument.

I could copy the helper and alter the status in the copy. That would duplicate the long notify text, the Base64 wrapping and the header strings, and each later change would have to be made twice. A boolean parameter for whether the conference goes on is no better: it covers the ended conference but not the empty list, and the wait for a visible bar would need a branch. I prefer to split the helper into its natural steps, so that each test puts together the conversation it needs.

The steps are opening the history for a user, building the list that invites that user, answering the list question, and answering the state question with a given status. historyWithAConferenceInProgress keeps its name, its parameter and its promise, and becomes a short sequence of those steps with status 1 and the wait for the bar at the end. The tests that call it do not need to know that anything moved.

The three answers, for get_member, query_conf_list and query_confsta, share a shape: a first line with the sequence number, the method header, some headers of their own, then content-type and content-length. Since two of them now have to be callable separately, I put the common frame in one place and pass the specific headers in. The order matters to me, because I do not want the refactoring to alter what the client receives. The middle headers go between method and content-type, exactly where they stand today, so the text stays the same for the same body.

Each of these answers is now preceded by a wait until seqOf for that method is above zero, with a limit of 10. That wait belongs with the answer, because routing one without a sequence number would be meaningless. Moving it there keeps the check for all three methods, still as an assertion. A history that never sends query_conf_list or get_member still fails the test; it just fails when the answer is about to be given.

Take the ended conference as an example. Under the present lines the state body is always the conflist with cid 126772 and status 1, and the helper insists on a visible bar. In the new test the user latecomer gets the same kind of invitation, the state body carries status 0, its length is still 59 because only one digit differs, and the test expects that the bar does not show. The invitation names latecomer in both lid and name, where the present lines would say historian.

The empty list is the simpler example. The body is an opening and a closing conflist tag, each followed by a line break, which gives a content-length of 25. No state answer is routed there, because there is no conference to ask about. I deliberately do not assert that query_confsta is never sent: whether the client asks about an empty set is its own affair, and what the user sees is only whether the bar is there.

Asserting that something does not appear needs care. Checking the visibility immediately after routing would prove little, since the answer is probably handled on another thread and the bar would not have had time to show. So the bar check waits for visibility up to a limit and returns the result. The positive path asserts true with the existing limit of 10; the negative tests assert false with a limit of 3. This relies on await returning false when its time runs out, which the existing assertTrue around it suggests.

The limit of 3 is a compromise. A bar that came later than that would slip past the negative tests, but waiting the full 10 in both would make them cost their entire limit on every successful run, as a negative wait always runs to its end. The unit is probably seconds, and 3 of them should be ample for an answer routed inside the same process.

One assumption has to be checked against the client: that status 0 is how the server says a conference is over. The present lines establish only that 1 means it is going on. If the client uses another number for an ended conference, the value passed in that one test is what has to change; the helper takes any status. The production side is not touched, so if either new test fails for another reason it points at real behaviour worth looking at.

What should be pinned down in the end is compact. An invitation with status 1 still gives a visible bar, an invitation with status 0 gives none, and a list without conferences gives none. The panel test keeps its wait for the title with two members and its check that there is no current call, and it now runs with an invitation that agrees with its member list. Both new tests stop the engine at their end, as the neighbouring tests do. The only import needed is assertFalse.

@@ -3,6 +3,7 @@
 import static com.baidu.hi.voice.CallServer.route;
 import static com.baidu.hi.voice.CallServer.seqOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,28 @@
     }
 
     /**
+     * The user was invited to a conference, but it is over by the time the history asks for its
+     * state: the history shows no bar.
+     */
+    @Test
+    public void theCallHistoryShowsNoBarForAConferenceThatIsOver() throws Exception {
+        VoipRecordActivity history = openHistoryOf("latecomer");
+        answerConferenceList(conferenceListInviting("latecomer"));
+        answerConferenceState(0);
+        assertFalse(barShows(history, 3));
+        CallServer.stopEngine();
+    }
+
+    /** The server lists no conference of the last day: the history shows no bar. */
+    @Test
+    public void theCallHistoryShowsNoBarWithoutAConference() throws Exception {
+        VoipRecordActivity history = openHistoryOf("loner");
+        answerConferenceList("<conflist>\r\n</conflist>\r\n");
+        assertFalse(barShows(history, 3));
+        CallServer.stopEngine();
+    }
+
+    /**
      * Tapping the bar opens the conference's members panel: it asks the server who is in and
      * shows them, and the user is not in the call until he taps join.
      */
@@ -55,11 +78,9 @@
         long me = AccountUtil.getInstance().getImid();
         history.findViewById(R.id.layout_message_bar).performClick();
 
-        assertTrue(CoreHost.await(() -> seqOf("get_member") > 0, 10));
         String listed = "<member_set><member imid=\"8244786\" lid=\"bob\" name=\"Bob Chen\" status=\"4\" />"
                 + "<member imid=\"" + me + "\" lid=\"onlooker\" name=\"onlooker\" status=\"1\" /></member_set>";
-        route("multimedia 1.0 A " + seqOf("get_member") + "\r\nmethod:get_member\r\ncode:200\r\ncid:126772"
-                + "\r\ntimestamp:1\r\nstatus:0\r\ncontent-type:text\r\ncontent-length:" + listed.length(), listed);
+        answer("get_member", "code:200\r\ncid:126772\r\ntimestamp:1\r\nstatus:0", listed);
         View grid = history.findViewById(R.id.layout_avatar);
         String title = history.getString(R.string.void_record_dialog_title, 2);
         assertTrue(CoreHost.await(() -> title.equals(((TextView) grid.findViewById(R.id.title)).getText().toString()), 10));
@@ -72,34 +93,60 @@
      * day: one the user was invited to is still going on, and the history shows its bar.
      */
     private static VoipRecordActivity historyWithAConferenceInProgress(String user) throws Exception {
+        VoipRecordActivity history = openHistoryOf(user);
+        answerConferenceList(conferenceListInviting(user));
+        answerConferenceState(1);
+        assertTrue(barShows(history, 10));
+        return history;
+    }
+
+    /** The call history of user, open, before the server answered any of its questions. */
+    private static VoipRecordActivity openHistoryOf(String user) throws Exception {
         CallServer.signIn(user);
         CallServer.awaitEngine();
+
+        VoipRecordActivity history = CallServer.openHistory().visible().get();
+        return history;
+    }
+
+    /** The server's list of conferences with a single one, to which the signed-in user was invited. */
+    private static String conferenceListInviting(String user) {
         long me = AccountUtil.getInstance().getImid();
 
-        VoipRecordActivity history = CallServer.openHistory().visible().get();
-        assertTrue(CoreHost.await(() -> seqOf("query_conf_list") > 0, 10));
-
         String notifyBody = "<conference>\n    <inviter imid=\"8244786\" lid=\"bob\" name=\"Bob Chen\" />\n"
-                + "    <member_set>\n        <member imid=\"" + me + "\" lid=\"historian\" name=\"historian\" state=\"0\" />\n"
+                + "    <member_set>\n        <member imid=\"" + me + "\" lid=\"" + user + "\" name=\"" + user
+                + "\" state=\"0\" />\n"
                 + "    </member_set>\n</conference>\n";
         String notify = "multimedia 1.0 N 48\r\ncid:126772\r\ncontent-length:" + notifyBody.length()
                 + "\r\ncontent-type:text\r\nid:5020761715\r\nmethod:create_notify\r\norder_conf:0\r\nplat:android\r\n"
                 + "ring:1\r\ns_basemsgid:1540179484333834240\r\ntype:0\r\nuid:8244786\r\n\r\n" + notifyBody;
-        String list = "<conflist>\r\n<conf flag=\"1\" data=\""
+        return "<conflist>\r\n<conf flag=\"1\" data=\""
                 + Base64.encodeToString(notify.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\" />\r\n</conflist>\r\n";
-        route("multimedia 1.0 A " + seqOf("query_conf_list") + "\r\nmethod:query_conf_list\r\nuid:" + me
-                + "\r\ncode:200\r\nindex:0\r\nlimit:20\r\ntime:0\r\nplat:android\r\ncontent-type:text\r\ncontent-length:"
-                + list.length(), list);
+    }
 
-        // The server says the conference is still going on.
-        assertTrue(CoreHost.await(() -> seqOf("query_confsta") > 0, 10));
-        String state = "<conflist>\r\n<conf cid=\"126772\" status=\"1\" />\r\n</conflist>\r\n";
-        route("multimedia 1.0 A " + seqOf("query_confsta") + "\r\nmethod:query_confsta\r\nuid:" + me
-                + "\r\ncode:200\r\nplat:android\r\ncontent-type:text\r\ncontent-length:" + state.length(), state);
+    /** Answers the history's question for the conferences of the last day with list. */
+    private static void answerConferenceList(String list) throws Exception {
+        answer("query_conf_list", "uid:" + AccountUtil.getInstance().getImid()
+                + "\r\ncode:200\r\nindex:0\r\nlimit:20\r\ntime:0\r\nplat:android", list);
+    }
 
+    /** Answers the history's question for the conference's state; status 1 is still going on. */
+    private static void answerConferenceState(int status) throws Exception {
+        answer("query_confsta", "uid:" + AccountUtil.getInstance().getImid() + "\r\ncode:200\r\nplat:android",
+                "<conflist>\r\n<conf cid=\"126772\" status=\"" + status + "\" />\r\n</conflist>\r\n");
+    }
+
+    /** Waits for the request of method, then routes the server's answer to it. */
+    private static void answer(String method, String headers, String body) throws Exception {
+        assertTrue(CoreHost.await(() -> seqOf(method) > 0, 10));
+        route("multimedia 1.0 A " + seqOf(method) + "\r\nmethod:" + method + "\r\n" + headers
+                + "\r\ncontent-type:text\r\ncontent-length:" + body.length(), body);
+    }
+
+    /** Whether history shows its bar before the wait of at most limit is over. */
+    private static boolean barShows(VoipRecordActivity history, int limit) throws Exception {
         View bar = history.findViewById(R.id.layout_message_bar);
-        assertTrue(CoreHost.await(() -> bar.getVisibility() == View.VISIBLE, 10));
-        return history;
+        return CoreHost.await(() -> bar.getVisibility() == View.VISIBLE, limit);
     }
 
     /** The detail of a call that has no records left still fills in: without a chat row. */
